The payment countdown on the appointment detail screen is only right the first time the system time arrives. When a later system time comes in, the countdown jumps back to the remaining time worked out at the first one. If the window is already over, the old countdown carries on over the zero text. After a successful cancellation, a late system time can also replace the cancelled message with a running countdown. The countdown should always follow the latest system time, end with the usual unpaid notice if that time overtakes it, and stay off once the appointment is cancelled.

The `getSysTime` observer calls `countDown` on every emission, and `countDown` works out `result`, the milliseconds left of the 15-minute window, from the time it is given. That arithmetic is right each time. The fault is in what happens next: a `TimerCount` is built only while `timeCount` is null, and otherwise the existing object is started again. A `CountDownTimer` keeps the duration from its constructor, so `start()` on the old object ignores the fresh `result` completely.

Take an order created at 10:00:00. A first system time of 10:04:30 gives 270000 ms elapsed and 630000 ms left, so the timer is built for ten and a half minutes. A second system time of 10:09:00 gives 540000 ms elapsed and a `result` of 360000. The present lines still restart the 630000 ms timer, so the user sees about ten and a half minutes when only six are left. With a timer built from the new `result`, the text continues from about six minutes.

The expired case is wrong in a related way. If the second system time is 10:16:00, `result` is -60000 and the else branch writes the zero text, but nothing stops the timer that is already running. Its next `onTick` writes a positive remaining time over the zeros, and the user is told there is time left on an order whose window has closed. The timer must therefore be stopped before either branch runs, not only when a replacement is built.

`CountDownTimer` offers no way to change the duration of an existing instance, so reusing the object cannot work and a new one per signal is the plain answer. I also want the old one cancelled explicitly. As far as I know, `start()` does not clear a tick that is already queued, so restarting a running timer probably leaves two chains of ticks, which could also end in two notices. A small `stopCountDown` that cancels the timer and sets `timeCount` to null gives `countDown`, `cancelUIUpdate` and `onDestroyView` the same way to stop it.

Stopping the timer on expiry has one consequence that needs care. Today the unpaid notice comes from `onFinish`, and the else branch deliberately opens no dialog. If I cancel a running countdown because the new system time says the window is over, `onFinish` never fires, and a user who was watching the countdown would get zeros and no explanation. So `countDown` has to remember whether a timer was running before it stops it, and open the same notice in that case.

I do not want to open the notice every time the window is expired. When the first system time already shows an expired window, the screen today shows only the zero text, and the existing comment states that as intended. Keeping that case unchanged means the notice depends on `timeCount` being non-null when the signal arrives. That in turn requires `timeCount` to mean "a countdown is in progress", so `onFinish` has to set it to null. Otherwise a system time received after a normal finish would count as interrupting a running timer and open a second notice.

Cancellation is the remaining gap. `cancelUIUpdate` cancels the timer and then writes the cancelled message, which protects it from ticks of that timer only. The observer still responds to any later system time, for example one whose request was probably under way when the user confirmed the cancellation. With time left, `countDown` would start a timer and its first tick would overwrite the cancelled message. Once timers are rebuilt per signal, that path remains open, so it has to be closed separately.

A flag set in `cancelUIUpdate` and checked in the observer closes it. I considered inferring the state from the visibility of `llCancelSuccess`, but tying timer logic to a layout detail is fragile, and a boolean says what it means. Checking it in the observer keeps `countDown` concerned only with time. The flag never needs resetting, because this screen shows a single order and a successful cancellation is final for it.

The boundaries stay where they are. A system time earlier than the creation time is still clamped to a zero `duration` and gives the full 900000 ms, and a `result` of exactly 0 still takes the expired branch. Inside the first branch `result` is always positive, so the `kotlin.math.abs` call has no effect and can go. For callers nothing changes: `FragmentServiceGuahaoAppointConfirm` starts this fragment through `newInstance` with a bundle, and that call is untouched.

A test should send two system times for one order and check that the second sets the remaining time, with the 10:04:30 and 10:09:00 pair as a good example. It should then send 10:16:00 while a countdown runs and expect zeros that stay and exactly one notice. An expired first signal should give zeros and no notice, and an expired signal after a normal finish should add no second one. Finally, a system time sent after `cancelSuccess` must leave the cancelled message in place.

@@ -68,9 +68,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here stops later onTick calls from writing into a binding that is being torn
+        // Stopping here keeps later onTick calls from writing into a binding that is being torn
         // down.
-        timeCount?.cancel()
+        stopCountDown()
         super.onDestroyView()
     }
 
@@ -135,13 +135,16 @@
             if (!isFastClick())
                 start(FragmentServiceGuahao2Dept.newInstance(Bundle()))
         }
-        // Each emission restarts the countdown from the detail's createTime to the view model's
-        // sysTime; the emitted value itself is not read.
+        // Each emission works out the countdown anew from the detail's createTime and the view
+        // model's sysTime; the emitted value itself is not read. After a cancellation there is
+        // nothing left to count down, so emissions are ignored.
         mViewModel.getSysTime.observe(this, Observer<String> {
-            countDown(
-                mViewModel.detailBean.value?.createTime.toString(),
-                TimeUtils.timeSwitchMillis(mViewModel.sysTime.toString())
-            )
+            if (!appointCancelled) {
+                countDown(
+                    mViewModel.detailBean.value?.createTime.toString(),
+                    TimeUtils.timeSwitchMillis(mViewModel.sysTime.toString())
+                )
+            }
         })
         // Fires after a confirmed cancellation and switches the screen to its cancelled state.
         mViewModel.cancelSuccess.observe(this, Observer<String> {
@@ -235,9 +238,10 @@
         mViewBinding.iv.setImageResource(R.mipmap.icon_cancel_reservation)
         mViewBinding.tvTitle.text = "取消预约！"
         mViewBinding.tvTitle.setTextColor(resources.getColor(R.color.jz_color_login_fast))
-        // The timer is stopped before the text below is set, so no later tick can overwrite the
-        // cancelled message.
-        if (timeCount != null) timeCount!!.cancel()
+        // The timer is stopped and kept from starting again before the text below is set, so
+        // neither a later tick nor a late system time can overwrite the cancelled message.
+        appointCancelled = true
+        stopCountDown()
         mViewBinding.tvCountDown.text = "您已取消预约。"
         mViewBinding.tvCreateTime.visibility = View.VISIBLE
         // Stamps the local time of cancellation in FORMAT_YMDHMS, then hides the success sections
@@ -249,10 +253,21 @@
     }
 
     /**
-     * Created once by countDown and reused; CountDownTimer.start() restarts from the duration it
-     * was built with, so later time signals do not shorten it.
+     * The countdown in progress, and null while none is running. CountDownTimer.start() always
+     * begins from the duration the timer was built with, so countDown builds a new one for each
+     * time signal.
      */
     private var timeCount: TimerCount? = null
+
+    /**
+     * True once the appointment has been cancelled; no countdown is started after that.
+     */
+    private var appointCancelled = false
+
+    private fun stopCountDown() {
+        timeCount?.cancel()
+        timeCount = null
+    }
 
     private fun countDown(createDate: String, systemTimeMillis: Long) {
         // Example: created 10:00:00 with system time 10:04:30 gives 270000 ms elapsed and 900000 -
@@ -261,14 +276,19 @@
         duration = if (duration >= 0) duration else 0
         val result = 15 * 1000 * 60 - duration
 
+        // The old timer goes in either case, so its ticks cannot overwrite the text set below.
+        val wasRunning = timeCount != null
+        stopCountDown()
         if (result > 0) {
-            if (timeCount == null) {
-                timeCount = TimerCount(kotlin.math.abs(result), 1000)
-            }
+            timeCount = TimerCount(result, 1000)
             timeCount!!.start()
         } else {
-            // An expired window only shows the zero text; unlike onFinish, it opens no dialog.
             showCountDown("剩余 " + "00" + "分" + "00" + "秒 " + "自动取消")
+            // A countdown cut short here never reaches onFinish, so its notice is opened now; a
+            // window that was over before any countdown ran only shows the zero text.
+            if (wasRunning) {
+                showPayTipsEditDialog(_mActivity, getString(R.string.jz_text_tip_not_payment))
+            }
         }
     }
 
@@ -337,6 +357,8 @@
         }
 
         override fun onFinish() {
+            // No longer running, so a later time signal does not open the notice a second time.
+            timeCount = null
             showCountDown("剩余 " + "00" + "分" + "00" + "秒 " + "自动取消")
             // Time ran out unpaid: the notice's confirm button pops this fragment.
             showPayTipsEditDialog(_mActivity, getString(R.string.jz_text_tip_not_payment))
